Each Mst slot in the detail extension history holds a key and a name that belong together, but the two can only be written one at a time. A caller that changes the key and forgets the name leaves the previous name next to the new key, and nothing signals it. Callers should be able to replace the key and name of any of the eight Mst slots in a single step, with values stored exactly as given. The existing accessors must keep working as they do now, and the comments should describe both ways of filling a slot.

The bean keeps each Mst slot as two separate strings, a key and a name, matched only by the number at the end of the field name. The comment on these fields admits the consequence: a key changed without its name leaves the old name in place. The setter for the eighth name shows the pattern, a single assignment to a single field. So the class knows that a key and a name form a pair, but offers no way to write them as one.

The cause is not a wrong assignment anywhere. It is that the pairing exists only in the numbering, and every caller has to remember it. Take a slot holding key "A01" and name "Tokyo". Under the present code a caller that runs setExtendMstKey1("B02") and stops there ends up with key "B02" and name "Tokyo". Both getters then return well-formed strings, so whatever consumes them has no hint that the name describes a different key. In a history record that is a poor place to be, because a mismatch is stored as if it were what was entered.

What I want is one call per slot that takes both values. With it, setExtendMst1("B02", "Osaka") on the same slot leaves key "B02" and name "Osaka", and the signature itself asks for the name. A caller who really has no name to hand must pass something explicitly, which turns an omission into a decision. That is the whole benefit, and it needs no new state in the object.

I considered making the key setter blank the name whenever the key changes. That would prevent the stale name, but it would alter what existing callers get: code that sets the name first and the key second would lose the name. The header comment says slots may be filled in any order, and that has to stay true. An addition alongside the single setters is the compatible route. A numbered accessor taking a slot index would be shorter, but the comment on the last name setter stresses that each number is a distinct field and not an index, and an index would bring in an out-of-range case that the bean has no convention for. One numbered method per slot fits how everything else here is named.

Inside each new method I call the two existing setters instead of assigning the fields again. The outcome is the same for this class, and if a subclass ever overrides a single setter, the combined call goes through that override as well. It also means there is still only one place per field where a value is stored, so the two ways of writing a slot cannot drift apart.

Nulls deserve a deliberate choice. The comment on the first text setter says that setters overwrite unconditionally, including with null or an equal value, and I keep that rule. So setExtendMst2("C03", null) stores key "C03" and a null name, exactly as the two separate calls do. Turning null into an empty string only in the combined form would make two routes to the same slot behave differently. I also do not check that the name belongs to the key. This class has nothing to check it against, and the header already says that no validation happens here.

Several comments need to move with the code. The header's remark that no method links fields is too strong once one call writes two of them, so it should say that values are not validated, converted or checked against each other. The field comment says keys and names are set independently, which becomes only half the story. The remark about every setter overwriting its field needs to allow for two values, and the one on the first key getter blames a mismatch on only one setter being called, which stops being accurate when a single call fills both.

The header also describes three file slots that pair a name with a byte array, and the same idea could be applied there. I leave them out. Byte arrays bring their own questions about shared references, and the Mst slots are where a wrong label beside a valid key is hardest to notice.

Existing use is unaffected. The compress code reads values back through the getters, and the catalog application history creates the object with the no-argument constructor; neither path changes. Only methods are added, so the set of serialized fields stays the same. Old streams probably keep loading on that basis, provided the class declares a fixed serialVersionUID, which I still need to confirm.

A test should fill each of the eight slots with distinct keys and names through the combined call and read all sixteen values back, since the likeliest slip in numbered methods is a digit pointing at the wrong slot. It should also replace an already filled slot and find no trace of the old name, pass null for one half and get null back, and confirm that setting only a key still leaves the name alone.

@@ -3,7 +3,8 @@
  * private field per slot and a plain getter and setter for each. String slots come in fixed
  * counts: ten Txt, five Area, five Date, ten Int, five Dec, ten Sel and five Chk. There are also
  * three file slots, each pairing a name string with a byte array, and eight Mst slots, each
- * pairing a key string with a name string. No method validates, converts or links fields, so
+ * pairing a key string with a name string; the two strings of a Mst slot can also be set in one
+ * call. No method validates or converts values or checks one field against another, so
  * callers may fill and read slots in any order. On construction every field is non-null: strings
  * start as "" and arrays as new empty arrays.
  */
@@ -134,8 +135,9 @@
 	// 拡張マスタ項目
 	private String extendMstKey1 = "";
 	/**
-	 * Mst keys and names pair up by number but are set independently. A key changed without its
-	 * name leaves the old name in place.
+	 * Mst keys and names pair up by number. A key changed through its own setter leaves the old
+	 * name in place, and a name changed that way leaves the old key. To replace both halves of a
+	 * slot in one call, use setExtendMst1 to setExtendMst8.
 	 */
 	private String extendMstName1 = "";
 	private String extendMstKey2 = "";
@@ -162,7 +164,8 @@
 	}
 
 	/**
-	 * Every setter overwrites its field unconditionally, including with null or an equal value.
+	 * Every setter overwrites its field, or both halves of a Mst slot where it takes two values,
+	 * unconditionally, including with null or an equal value.
 	 * Nothing records which slots were set, so an untouched slot and one set to "" look the same.
 	 */
 	public void setExtendTxt1(String extendTxt1) {
@@ -630,7 +633,7 @@
 
 	/**
 	 * Reading a key gives no name; getExtendMstName1 must be read separately, and the two may
-	 * disagree if only one setter was called.
+	 * disagree if only one of them was set.
 	 */
 	public String getExtendMstKey1() {
 		return extendMstKey1;
@@ -764,4 +767,49 @@
 		this.extendMstName8 = extendMstName8;
 	}
 
+	/**
+	 * Sets the key and name of one Mst slot together, so that a new key does not keep the name of
+	 * the previous one. Both values are stored as given, including null, and nothing checks that
+	 * the name belongs to the key. The methods for slots 2 to 8 work the same way.
+	 */
+	public void setExtendMst1(String extendMstKey1, String extendMstName1) {
+		setExtendMstKey1(extendMstKey1);
+		setExtendMstName1(extendMstName1);
+	}
+
+	public void setExtendMst2(String extendMstKey2, String extendMstName2) {
+		setExtendMstKey2(extendMstKey2);
+		setExtendMstName2(extendMstName2);
+	}
+
+	public void setExtendMst3(String extendMstKey3, String extendMstName3) {
+		setExtendMstKey3(extendMstKey3);
+		setExtendMstName3(extendMstName3);
+	}
+
+	public void setExtendMst4(String extendMstKey4, String extendMstName4) {
+		setExtendMstKey4(extendMstKey4);
+		setExtendMstName4(extendMstName4);
+	}
+
+	public void setExtendMst5(String extendMstKey5, String extendMstName5) {
+		setExtendMstKey5(extendMstKey5);
+		setExtendMstName5(extendMstName5);
+	}
+
+	public void setExtendMst6(String extendMstKey6, String extendMstName6) {
+		setExtendMstKey6(extendMstKey6);
+		setExtendMstName6(extendMstName6);
+	}
+
+	public void setExtendMst7(String extendMstKey7, String extendMstName7) {
+		setExtendMstKey7(extendMstKey7);
+		setExtendMstName7(extendMstName7);
+	}
+
+	public void setExtendMst8(String extendMstKey8, String extendMstName8) {
+		setExtendMstKey8(extendMstKey8);
+		setExtendMstName8(extendMstName8);
+	}
+
 }
